The proceed button on the terms of unsubscription screen only blocks taps that come within 300 ms of the last handled one. When the check takes longer than that, a second tap starts another check while the first is still unanswered. The user can then get two stacked alerts, or be sent to the withdraw step twice. While a check is unanswered, further taps should do nothing. The button should work again once the check ends as valid, invalid or an API error, or after 30 seconds without any answer. The 300 ms limit stays.

The click listener on the proceed button compares the current time with `lastClickTime` and calls `viewModel.launchJob` when more than 300 ms have passed. This filters out an accidental double tap, but it says nothing about whether the job started by the earlier tap has finished. The answer comes back through `invalidationState`, `validationState` or `apiErrors`, and nothing in the listener takes those into account. Any check that lasts longer than 300 ms therefore leaves a period in which another tap starts a second one.

Suppose the user taps at 1000 ms and again at 1500 ms, and each check needs two seconds. Today the difference is 500, which is greater than 300, so both taps launch a job. If both answers are invalid, the `invalidationState` observer runs twice and shows two dialogs in `childFragmentManager`, and the user has to dismiss the same message twice.

The valid case is worse. The `validationState` observer calls `navigate` with `R.id.action_goto_withdraw` for every event. If the second event arrives right after the first, the current destination is already the withdraw step, which probably does not define that action, and the Navigation library throws for an unknown action. If the second answer arrives later, once this view is gone, the event probably stays unconsumed until the user comes back, and it then pushes them forward again.

I want to stop the second check from starting rather than tidy up its results. Skipping a dialog when one is already showing, or testing the current destination before navigating, would hide some of the symptoms. The extra request would still run, though, and its late answer could still be waiting when the user returns. A longer interval than 300 ms does not help either, because no fixed interval matches the duration of a check: it is too short on a slow connection and needlessly long after a quick answer.

So the fragment records in `checkStartedAt` when the unanswered check began, and the listener returns early while `isCheckPending` is true. Each of the three outcomes calls `onCheckAnswered`, which clears the record. In the two state observers this happens first, before the dialog or the navigation. For API errors I register a second, small observer on `apiErrors` ahead of the existing one. That way the line that passes `::showApiError` to `NotifyObserver` stays as it is, and I do not have to rely on the parameter types of either. The only new import is the `Observer` interface from lifecycle.

A plain boolean would be simpler, but it has an unpleasant failure mode. If a job ever ends without reaching any of the three observers, the button stays dead for as long as the fragment lives. Whether `launchJob` can end that way still has to be checked in the view model, so I store a start time and let the wait expire after 30,000 ms. With a check started at 1000 ms and never answered, a tap at 30999 is ignored and a tap at 31000 goes through. The cost is that an answer slower than 30 seconds can still overlap with a new check, which I prefer to a locked button.

The 300 ms window has to remain next to the new condition. If an answer comes back after 100 ms, the pending state is already cleared, and the second half of a double tap at 200 ms would otherwise start a new check. With both conditions, the tap at 1500 ms from the first example is ignored. If the invalid answer arrives at 3000 ms, a tap at 3200 ms starts a fresh check, because 2200 is well over 300. The comment that says a click at 1301 gets through needs a qualification, since that now holds only when no check is pending.

The order inside the handler matters. `checkStartedAt` must be set before `launchJob` is called, because an answer delivered before that call returns would otherwise be cleared first and then overwritten, leaving the button blocked until the limit runs out. The record lives in the fragment rather than in the listener, because the observers have to clear it. A recreated fragment starts without a record, so a tap after a configuration change can still overlap with an older check.

A test should hold the answer back and tap twice more than 300 ms apart, expecting a single launch. It should then deliver each of the three outcomes in turn and expect the next tap to launch again. Two further cases are worth pinning: a second tap within 300 ms of a handled one is ignored even after a quick answer, and a tap exactly 30 seconds after an unanswered start is accepted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import unsubscription.flow.UnsubscriptionStepFragment as BaseSmsFragment
 import app.sms2.BaseViewModel
@@ -23,8 +24,25 @@
 import unsubscription.term.TermOfUnsubscriptionViewModel
 import unsubscription.term.ToolbarBackListener
 
+// How long an unanswered check may block the proceed button
+private const val PENDING_CHECK_LIMIT_MILLIS = 30_000L
+
 class TermOfUnsubscriptionFragment : BaseSmsFragment<TermOfUnsubscriptionBinding>() {
 	private val viewModel: TermOfUnsubscriptionViewModel by viewModel()
+
+	// Time of the click whose check has not been answered yet, or null when there is none. It is
+	// set by the click listener and cleared by the observers.
+	private var checkStartedAt: Long? = null
+
+	// The limit keeps the button from staying blocked if a check ends without any answer.
+	private fun isCheckPending(currentTimeMillis: Long): Boolean {
+		val startedAt = checkStartedAt ?: return false
+		return currentTimeMillis - startedAt < PENDING_CHECK_LIMIT_MILLIS
+	}
+
+	private fun onCheckAnswered() {
+		checkStartedAt = null
+	}
 
 	override fun setupViews() = with(binding) {
 		toolBar.setToolBarOnClick(ToolbarBackListener(this@TermOfUnsubscriptionFragment))
@@ -35,6 +53,7 @@
 		// No callback is passed, so confirming the dialog only dismisses it and the user stays on
 		// this screen.
 		invalidationState.observe(viewLifecycleOwner, EventObserver { state ->
+			onCheckAnswered()
 			AlertDialogFragment.Factory.newInstance(
 				state.title,
 				state.message,
@@ -44,12 +63,16 @@
 		})
 		// The "balance" key must match the key the withdraw screen reads with getLong.
 		validationState.observe(viewLifecycleOwner, EventObserver { state ->
+			onCheckAnswered()
 			findNavController().navigate(
 				R.id.action_goto_withdraw, bundleOf(
 					"balance" to state.balance
 				)
 			)
 		})
+		// An API error also ends the check. This observer only unblocks the proceed button, the
+		// error itself is shown by the one below.
+		apiErrors.observe(viewLifecycleOwner, Observer { onCheckAnswered() })
 		apiErrors.observe(viewLifecycleOwner, NotifyObserver(::showApiError))
 
 	}
@@ -58,13 +81,18 @@
 		btnProceedToWithdraw.viewClick.setOnClickListener(object : View.OnClickListener {
 			private var lastClickTime = 0L
 
-			// Ignores clicks that come within 300 ms of the last handled one
+			// Ignores clicks while an earlier check is unanswered, and clicks that come within
+			// 300 ms of the last handled one
 			override fun onClick(v: View) {
 				val currentTimeMillis = System.currentTimeMillis()
-				// The check is strictly greater: after a handled click at 1000 ms, a click at 1300
-				// is ignored and one at 1301 gets through. Only handled clicks move lastClickTime,
-				// so rapid tapping cannot extend the blocked window.
+				if (isCheckPending(currentTimeMillis)) return
+				// The comparison is strictly greater: after a handled click at 1000 ms whose check
+				// is already answered, a click at 1300 is ignored and one at 1301 gets through.
+				// Only handled clicks move lastClickTime, so rapid tapping cannot extend the
+				// blocked window.
 				if (currentTimeMillis - lastClickTime > 300L) {
+					// Set before the launch, because the answer may arrive before launchJob returns
+					checkStartedAt = currentTimeMillis
 					viewModel.launchJob(SubscriptionFactory(viewModel))
 					lastClickTime = currentTimeMillis
 				}
